When the user declines the system VPN consent on the onboarding permission screen, nothing visible happens. The answer is stored as blocker off, the screen stays as it is, and the user is given no reason and no way forward except tapping the same button again. Declining can also happen without the user choosing it, for example when another VPN app is set as always-on and the request is refused at once. The screen should explain why the permission is needed and offer another attempt. After repeated declines it should point the user to the system VPN settings.

Today the proceed button in onResume reads blockerEnabled. When it is false, it calls VpnService.prepare and either hands RESULT_OK straight to onActivityResult or starts the consent intent with REQUEST_VPN. In onActivityResult, every outcome is written to blockerEnabled, but only RESULT_OK leads anywhere: the service starts and transitionToDashboard schedules the move on. Any other result code stores false and then falls through to the posted attribute sync. The user stays on the same layout with no dialog, toast or text change. The javadoc of transitionToDashboard says so directly: otherwise nothing happens and the user stays on this screen.

Here is a concrete case. The user taps proceed with blockerEnabled false, the system dialog appears, and the user taps cancel. onActivityResult gets requestCode 1 and RESULT_CANCELED. blockerEnabled becomes false, nothing else runs, and the sync is posted. The screen looks exactly as it did before the tap. On a device where another app holds always-on VPN, the consent request can come back cancelled without the user seeing a dialog at all. From the user's side the button then seems broken, and tapping it again gives the same silent result every time.

What I want is a clear denied-consent path inside this activity. On a non-OK result for REQUEST_VPN, a dialog explains that protection runs through a local VPN and offers "Try again" and "Not now". If the user keeps declining, retrying is probably pointless, because the request is likely being refused for a system reason. So from the third decline in a row the positive action becomes "Open VPN settings", which launches the system VPN settings screen. There the user can turn off the conflicting always-on VPN.

To count declines I keep an int field, mConsentDeclinedCount. It goes up on every non-OK consent result and back to zero on RESULT_OK. It counts consecutive declines for this screen, not a lifetime total, so a successful grant clears any history. The cut-over to the settings offer uses a constant of 3 and a check of count >= 3. With that, the first and second declines offer a retry and the third and later ones offer the settings.

Now the same cancel example under the new code, starting from a count of 0. blockerEnabled is still written false and the sync is still posted, so that part stays the same. In addition the count becomes 1 and a dialog titled "VPN permission needed" appears with "Try again". Tapping it calls VpnService.prepare again and opens the consent screen. If the user cancels twice more, the count is 3 and the dialog's positive button reads "Open VPN settings". If the user then grants consent through the proceed button, the count returns to 0. The service starts and the delayed transition to PrivacyInfoActivity runs as it does today.

Retry needs the exact same consent request the proceed button makes, so I pull that logic into a private requestVpnConsent method. The method calls prepare and then either reports RESULT_OK directly or starts the consent intent. The button keeps its structure: the BlockerService start/stop block guarded by EXTRA_APPROVE stays, and when blockerEnabled is false it now calls the helper. One small difference is that prepare is no longer called when blockerEnabled is already true. In that branch its return value was never used, and with no new package prepare only checks whether consent exists, so skipping it changes nothing the user sees.

I considered reusing the reboot-hint approach, which inflates a custom layout with an OK button. That would need a new layout resource, and this change should stay within the activity. A plain AlertDialog.Builder with title, message and two buttons is enough, and the file already uses the androidx AlertDialog. The texts are hard-coded in the same way as the existing error toast. I also considered a toast alone, but a toast gives no way to act on the problem, and the settings hint is the part that actually unblocks the always-on case.

The dialog goes into its own field, consentDeclined, for the same reason reboot is a field: onPause must be able to dismiss it so its window does not outlive the activity. onPause gets a second null-checked dismiss, and its comment now talks about both dialogs. Before building a new denial dialog, I dismiss any previous one that is still showing, so two quick results can never stack two dialogs. The isFinishing check that the reboot dialog uses also guards this one, because showing a dialog on a finishing activity can throw.

Timing also matters. When the system consent screen returns, onActivityResult runs before onResume, and the activity is already started, so showing a dialog at that point is safe. The retry button starts the consent activity, which pauses this one. onPause then dismisses the denial dialog, though the button's own click has normally closed it already. The "Not now" button and a back press simply close the dialog. The dialog is cancelable, unlike the reboot hint, because declining to continue right now is a legitimate choice.

Opening settings uses Settings.ACTION_VPN_SETTINGS. Not every device build is guaranteed to have an activity for that action, so the call sits in a try/catch for ActivityNotFoundException and falls back to a long toast. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Both come from the platform the file already builds against. Opening settings does not reset the count. If the user comes back without changing anything and declines again, the settings offer stays, which is the honest answer.

The count has to survive configuration changes. Otherwise rotating the device between attempts would reset it and push the settings hint back to the first retry. I add onSaveInstanceState to store the count under a private key and restore it in onCreate when savedInstanceState is present. The dialog itself is not restored after rotation. onPause dismisses it, and the next decline shows it again with the right wording, which is acceptable for an onboarding screen.

Some things stay as they are. The sync still runs after every activity result, so the "every result code" comment in onActivityResult remains true. The reboot handling still resets blockerEnabled and the protection level, and it shares no state with the new count. Nothing that SecureAndProtectOnBoardingActivity or TestimonialsActivity do changes: both only start this activity with an Intent. EXTRA_APPROVE and REQUEST_VPN keep their names and values, and no stored preference key or format changes.

A test should pin down the following. Feeding onActivityResult(REQUEST_VPN, RESULT_CANCELED, null) once leaves blockerEnabled false and shows a dialog whose positive button is "Try again". Feeding it three times in a row shows "Open VPN settings". A RESULT_OK in between resets the count, so the next cancel offers "Try again" again. A test should also check that a recreated activity keeps the count, that onPause leaves no denial dialog showing, and that a result with a different request code never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.quavitec.privacy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,22 @@
      * instance.
      */
     public boolean mRebootHintOccurred = true;
+    /**
+     * Number of VPN consent results in a row that came back without approval. Reset once consent
+     * is granted and kept across configuration changes.
+     */
+    public int mConsentDeclinedCount = 0;
+    /**
+     * Explains a declined consent request; kept in a field so onPause can dismiss it like reboot.
+     */
+    public AlertDialog consentDeclined;
+    /**
+     * From this many declines in a row the explanation offers the system VPN settings instead of
+     * another consent request, since an always-on VPN of another app can make the request fail
+     * without the user being asked.
+     */
+    private static final int CONSENT_DECLINES_BEFORE_SETTINGS = 3;
+    private static final String STATE_CONSENT_DECLINED_COUNT = "consentDeclinedCount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
             GeneratedOutlineSupport.outline20();
         }
         mRebootHintOccurred = true;
+        if (savedInstanceState != null) {
+            mConsentDeclinedCount = savedInstanceState.getInt(STATE_CONSENT_DECLINED_COUNT, 0);
+        }
         mActivationDoneTitleView = findViewById(R.id.text_activationDoneTitle);
         mActivationDoneDescView = findViewById(R.id.text_activationDoneDesc);
         mSecurityReminderDescView = findViewById(R.id.text_securityReminderDesc);
@@ -125,9 +146,15 @@
             // dialog stores false.
             prefs.edit().putBoolean("blockerEnabled", resultCode == RESULT_OK).apply();
             if (resultCode == RESULT_OK) {
+                mConsentDeclinedCount = 0;
                 // Passes the start reason "prepared" and a caller tag to BlockerService.
                 BlockerService.start("prepared", getApplicationContext(), RequestVpnPermissionOnBoardingActivity.class.getSimpleName() + " 176");
                 transitionToDashboard(prefs);
+            } else {
+                // A declined or refused request explains itself instead of leaving the screen
+                // unchanged.
+                mConsentDeclinedCount++;
+                showConsentDeclinedDialog();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -169,9 +196,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog's window from outliving the activity.
+        // Dismissing on pause keeps the dialogs' windows from outliving the activity.
         if (reboot != null) {
             reboot.dismiss();
+        }
+        if (consentDeclined != null) {
+            consentDeclined.dismiss();
         }
     }
 
@@ -199,23 +229,71 @@
                     BlockerService.stop("UI", context, RequestVpnPermissionOnBoardingActivity.class.getSimpleName() + " 140");
                 }
             }
-            // prepare returns null when this app already holds VPN consent; otherwise it returns
-            // the Intent for the system consent dialog.
-            final Intent intent = VpnService.prepare(context);
             // Consent is requested only while the blocker is off; when it is already on, the
             // screen goes straight to the delayed transition.
             if (!blockerEnabled) {
-                if (intent == null) {
-                    // Calling onActivityResult directly sends an existing grant down the same path
-                    // as a fresh one, including the service start and the sync.
-                    onActivityResult(REQUEST_VPN, RESULT_OK, null);
-                } else {
-                    startActivityForResult(intent, REQUEST_VPN);
-                }
+                requestVpnConsent();
             } else {
                 transitionToDashboard(prefs);
             }
         });
+    }
+
+    /**
+     * Asks the system for VPN consent, or reports an existing grant straight to onActivityResult.
+     * Used by the proceed button and by the retry option of the declined-consent dialog.
+     */
+    private void requestVpnConsent() {
+        // prepare returns null when this app already holds VPN consent; otherwise it returns
+        // the Intent for the system consent dialog.
+        final Intent intent = VpnService.prepare(getApplicationContext());
+        if (intent == null) {
+            // Calling onActivityResult directly sends an existing grant down the same path
+            // as a fresh one, including the service start and the sync.
+            onActivityResult(REQUEST_VPN, RESULT_OK, null);
+        } else {
+            startActivityForResult(intent, REQUEST_VPN);
+        }
+    }
+
+    /**
+     * Explains why the VPN permission is needed. The first declines offer another consent request;
+     * from CONSENT_DECLINES_BEFORE_SETTINGS declines in a row the system VPN settings are offered.
+     */
+    private void showConsentDeclinedDialog() {
+        // Showing a dialog on a finishing activity can throw a BadTokenException.
+        if (isFinishing()) {
+            return;
+        }
+        if (consentDeclined != null && consentDeclined.isShowing()) {
+            consentDeclined.dismiss();
+        }
+        final boolean offerSettings = mConsentDeclinedCount >= CONSENT_DECLINES_BEFORE_SETTINGS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(RequestVpnPermissionOnBoardingActivity.this)
+                .setTitle("VPN permission needed")
+                .setMessage(offerSettings
+                        ? "The VPN permission was not granted again. If another VPN app is set as always-on, Android refuses the request without asking. Turn that setting off in the VPN settings, then come back and tap the button again."
+                        : "Privacy protection works through a local VPN on this device. Without the VPN permission no trackers can be blocked. Tap Try again and accept the system request to continue.")
+                .setCancelable(true)
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        if (offerSettings) {
+            builder.setPositiveButton("Open VPN settings", (dialog, which) -> openVpnSettings());
+        } else {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestVpnConsent());
+        }
+        consentDeclined = builder.create();
+        consentDeclined.show();
+    }
+
+    /**
+     * Opens the system VPN settings, falling back to a toast where the device offers no such screen.
+     */
+    private void openVpnSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "VPN settings are not available on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -271,6 +349,14 @@
         getSerialNumberTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the decline count across rotation, so the settings hint is not pushed back to the
+        // first retry.
+        outState.putInt(STATE_CONSENT_DECLINED_COUNT, mConsentDeclinedCount);
+    }
+
     public void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so events reach only a started
